The advent calendar can show wrong doors when the date changes while it is on screen. Each row picks its door image from the date at the moment it is bound. A calendar left open past midnight in December therefore keeps the new day's door locked, although tapping it already plays the content. Changing the device's date or time zone has the same effect. Doors should follow the current date while the calendar is displayed, and also when it comes back on screen. Doors whose lock state has not changed should be left alone.

Apart from showing the open door on a successful tap, the adapter decides a door's image only when its row is bound. `onBindViewHolder` reads `LocalDate.now()` once, and the comment beside it admits the consequence: a row bound before midnight keeps its image until it is bound again. Nothing in the adapter asks for that second bind when the day changes, so the image stays stale until something else, such as scrolling or a new list, happens to cause one.

The click handler makes the mismatch worse, because it checks the date again when the door is tapped. After midnight, the same door can show the locked image and still open on a tap. A user who trusts the image has no reason to try it, and for a calendar that offers one new door a day, that is the moment that matters most.

Take a calendar opened on December 5 and left open into December 6. The row for day 6 was bound when `isUnlocked(6, December 5)` was false, so it shows the locked door. After midnight `isUnlocked(6, December 6)` is true, yet the present code leaves the locked image in place. With the change, the adapter compares the two dates, sees that day 6 has flipped from false to true, and calls `notifyItemChanged` for that one position. Day 5 is unlocked on both dates and day 7 is locked on both, so neither is touched.

The end of the season works the same way in reverse. Going from January 31 to February 1, every door goes from unlocked to locked, so every position is notified. Going from December 31 to January 1, every day from 1 to 31 is unlocked on both dates, so nothing is rebound at all. The rule itself stays in `isUnlocked`, and I only call it once for each of the two dates.

To learn about the change, I listen for the platform's broadcasts instead of scheduling a delayed callback for midnight. A callback posted on a view runs on uptime, which stops while the device is in deep sleep, so it could fire hours late, and it would know nothing of a clock set by hand. `ACTION_DATE_CHANGED` covers the ordinary midnight case, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. All three are protected system broadcasts, so a plain `registerReceiver` without an export flag is suitable.

The time broadcast also arrives when the clock moves by a few minutes within one day. `refreshDoors` therefore compares the current date with `doorsDate`, the date of the last refresh, and returns at once when they are equal. `doorsDate` starts as the date on which the adapter is constructed, which is never later than the first bind unless the clock is set back in between. Such a step is caught by the next refresh.

The simplest alternative is `notifyDataSetChanged` whenever the date moves, but it would rebind far more than it needs to. A tap shows the open door straight away, whereas a bind goes by the item's opened flag. If the list with the updated flag has not been submitted yet, an unnecessary rebind could turn a freshly opened door back into a closed one. Notifying only the positions whose lock state differs keeps that risk away from the other doors, and it also limits the change animation to doors that really change.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a screen can easily be destroyed without either happening. Registering in `onAttachedToRecyclerView` and unregistering only in its counterpart could therefore leak the receiver together with its context. I tie the registration to the `RecyclerView` being attached to a window instead, which ends reliably when the view goes away. The adapter callbacks only add and remove the listener that follows the window.

That leaves two boundary cases. Adding an attach listener to a view that is already in a window does not call the listener, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher itself. In the same way, if the adapter is removed from a view that is still in a window, `onDetachedFromRecyclerView` has to stop the watcher, because its listener is gone by the time the window detaches. Each attach callback also refreshes after registering, so a date change that happened while the view was off its window is picked up on return.

I keep one `DateWatcher` per `RecyclerView`, held in a map, instead of a single receiver for the adapter. An adapter may be attached to more than one `RecyclerView`, for instance if a view is recreated while the old one is still animating away. With a shared receiver, the first detach would unregister it for both views, and the second would throw an `IllegalArgumentException`. With separate watchers each view cleans up its own registration. They share `doorsDate`, so the first broadcast to arrive does the work and the next one finds nothing left to do.

The bind path keeps reading `LocalDate.now()`, not `doorsDate`. A row bound shortly after midnight, before the broadcast is delivered, then still gets the right image, and the later refresh merely binds it once more. Its comment has to change, because it would otherwise describe a limitation that no longer exists, and the header comment gains a sentence on the new behaviour. `AdventCalendarFragment` constructs the adapter with only `onClick`, and that constructor does not change, so the fragment needs no work.

A test should pin down which positions are notified for a given pair of dates: only day 6 for December 5 to 6, none for December 31 to January 1, and all of them for January 31 to February 1. It should also check that a time broadcast within the same day notifies nothing, and that detaching the view from its window unregisters the receiver exactly once, including when the adapter is cleared first. Because the date comes straight from `LocalDate.now()`, such a test has to control the device clock, so it probably belongs with the instrumented tests.

@@ -3,16 +3,22 @@
  * time a row is bound, today's date and the item's opened flag decide which door image it shows:
  * locked, opened or closed. The click handler checks the date again when the door is tapped. If
  * the day is unlocked, it shows the open door and passes the item to the caller's onClick;
- * otherwise it shows a long toast.
+ * otherwise it shows a long toast. While the list is attached to a window, a change of the
+ * device's date binds again the doors whose lock state it changes.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.advent_calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valnezo.pnp.R
 import com.valnezo.pnp.data.kids_corner.AdventCalendarItem
@@ -28,6 +34,35 @@
         AdventCalendarItemDiffCallBack()
     ) {
 
+    // The date of the last refresh, which the next one compares with the current date.
+    private var doorsDate: LocalDate = LocalDate.now()
+
+    private val dateWatchers = mutableMapOf<RecyclerView, DateWatcher>()
+
+    // Listens for date changes while one RecyclerView is attached to a window. The window decides
+    // the lifetime because a screen can go away without ever clearing its adapter.
+    private inner class DateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.registerReceiver(this, filter)
+            // The date may have changed while nothing was listening.
+            refreshDoors()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDoors()
+        }
+    }
+
     // Every door is open in January; in December only the days up to today.
     private fun isUnlocked(calendarDay: Int, currentDate: LocalDate): Boolean {
         if (currentDate.month == Month.JANUARY)
@@ -37,6 +72,21 @@
         // For example, on December 5 days 1 to 5 are unlocked and day 6 is locked; in any other
         // month, such as November, every day is locked.
         return false
+    }
+
+    // Binds again only the doors whose lock state differs between the two dates. The others keep
+    // their image, including a door opened by a tap that the submitted list does not reflect yet.
+    private fun refreshDoors() {
+        val previousDate = doorsDate
+        val currentDate = LocalDate.now()
+        if (currentDate == previousDate)
+            return
+        doorsDate = currentDate
+        for (position in 0 until itemCount) {
+            val calendarDay = getItem(position).id
+            if (isUnlocked(calendarDay, previousDate) != isUnlocked(calendarDay, currentDate))
+                notifyItemChanged(position)
+        }
     }
 
     // Gives the door-image helpers and the toast a Context from the row's root view.
@@ -71,6 +121,25 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateWatcher()
+        dateWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The listener is not called for a view that is already attached to a window.
+        if (recyclerView.isAttachedToWindow)
+            watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            if (recyclerView.isAttachedToWindow)
+                watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,8 +154,8 @@
         val binding = holder.binding
         val item = getItem(position)
         val calendarDay = item.id
-        // The date is read at bind time, so a row bound before midnight keeps its image until it
-        // is bound again.
+        // The date is read at bind time; refreshDoors has the row bound again when a new date
+        // changes its lock state.
         val currentDate = LocalDate.now()
         // The lock check runs first, so a day already marked as opened still shows the locked door
         // outside the unlock window.
